The class that represents one local file repeats the same mechanics in several places. The info-file path is built the same way in three methods, reading one line of that file is written out twice with a bare index, the owner project is cast the same way five times, and the name and path fields are set in both the constructor and moveTo. moveTo also tests its success flag twice in a row. This makes the info-file layout easy to get wrong in one place. Each of these should live in one place, with moveTo's flow made direct. No behaviour visible to callers should change.

This class keeps three pieces of per-file state: the on-disk `File`, the path relative to the project root, and a diff-type code. Beside those it reads an info file that sits under the owner project's info directory at the same relative path. Line index 2 of that file holds the base revision name and index 3 holds the relative path the file was moved from. Today that layout knowledge is scattered. Both `getBaseRevision` and `getPreviousRelativePath` build the info path with the same `toPath(((ClientProjectInt)getOwnerProject()).getInfoDirPath(), getRelativePath())` expression. Each then calls `read`, checks `lines.length` against a literal, and returns the element at that literal. `moveTo` builds the same source info path a third time from locals.

The literals 2 and 3 are the whole description of the file format, and they appear as bare numbers in four spots. There are the two getters, the `lines.length > 3` check in `moveTo`, and the three-element array `lines[0], lines[1], lines[2]` that `moveTo` writes back when a file returns to its original location. If someone later changes the format, nothing ties those spots together. I want the two indices named once as constants and one helper that reads a single info line.

The helper is `readInfoLine(int index)`. It reads the info file and returns `lines[index]` when `lines.length > index`, otherwise null. For index 2 that is exactly the old `lines.length > 2 ? lines[2] : null`. For index 3 it matches the inner branch of `getPreviousRelativePath`. The getter keeps its guard `getDiffType() == 1` and still returns null without touching the file when the type is anything else. The info path itself moves into `getInfoFilePath()`. I declare that helper with `throws IOException` because every caller already throws it, and that leaves room if `getInfoDirPath` or `toPath` turn out to throw it. The comment about the info file mirroring the relative path goes with it.

The cast `(ClientProjectInt) getOwnerProject()` appears in `getBaseRevision`, `getPreviousRelativePath`, `getFileDiffInfo`, `computeFileDiffInfo` and `moveTo`. The file-level comment already says the owner project must implement that interface, so one private accessor `getClientProject()` puts that assumption in one spot. I keep it private on purpose. The public `getOwnerProject()` still returns `ClientProject` because other code constructs these objects with a `ClientProject` and may read it back. `getFileDiffInfo` also loses its awkward line break in the middle of a call chain.

The constructor and the success path of `moveTo` both assign `file` and `relativePath`, then call `setName(URIUtils.getLastPath(...))` and `setPath(...getAbsolutePath())`. I fold those four steps into `updateLocation(File, String)`. The constructor used `getFile().getAbsolutePath()` after assigning `file`, and `moveTo` used `destFile.getAbsolutePath()`. Both resolve to the absolute path of the newly assigned file, so `newFile.getAbsolutePath()` gives the same result in both. In the constructor `diffType` is still set to 0 before the name and path are set, which matches the old order. Calling a private method from the constructor carries no override risk. `ClientProjectImpl` constructs instances with `new ClientFileInfoImpl(this, file, rpath)` and then reads `getRelativePath()`, and that still yields `rpath` unchanged.

`moveTo` carries the biggest awkwardness. After moving the working file it enters `if (moved)`, possibly moves the info file, and reassigns `moved`. It throws if that second move fails, then opens a second `if (moved)` for the field update, and finally returns `moved`. Following the flag, the second test can only be reached with `moved` true whenever the first was true. A failed info move throws instead of falling through, and a missing info file leaves `moved` alone. So the two blocks are really one. I restructure it into an early `return false` when `move(srcFile, destFile)` fails, followed by straight-line code that returns `true`.

That keeps every outcome. If the working-file move fails, nothing else happens and false comes back, as before. If it succeeds and an info file exists but cannot be moved, the same `RepositoryException` with the same "INTERNAL-ERROR" text is thrown. If both succeed, the previous-path bookkeeping runs, the fields are updated, the diff type is reread via `getDiffType(this)`, and true comes back.

Inside the bookkeeping I flatten the `else { ...; if (isSameURL(...)) }` into an `else if` and inline `toPath(rootPath, previousRelativePath)`. The value is only used in that condition. The trim back to three lines becomes `Arrays.copyOf(lines, PREVIOUS_PATH_LINE)`. With `lines.length > 3` that yields a new array holding `lines[0]`, `lines[1]` and `lines[2]`, exactly the array the old code built by hand. It is still written with `false` as the last argument. This needs a `java.util.Arrays` import.

Here is a concrete example. Suppose the file is at `a/x.xml`, its info file has four lines, the fourth being `b/x.xml`, and the diff type is 1. The caller asks to move it to `b/x.xml`. Under the current code, `getPreviousRelativePath` reads index 3 and returns `b/x.xml`. Both moves succeed. `isSameURL` compares the root-joined previous path with `destFilePath` and finds them equal. The info file is rewritten with its first three lines, and the object ends up with relative path `b/x.xml`. Under the new code, `readInfoLine(3)` returns the same `b/x.xml`. The early return is skipped, the same comparison holds, and `Arrays.copyOf(lines, 3)` writes the same three lines. `updateLocation` sets the same file, relative path, name `x.xml` and absolute path.

A second example is a first move of a file whose info file has only three lines. Under the current code, the previous path comes back null because `lines.length > 3` is false. After the info file moves, `write(destInfoFilePath, srcRelativePath, true)` appends the old relative path. The new code reaches the same null and makes the same append.

`srcInfoFilePath` in `moveTo` now comes from `getInfoFilePath()`. At that point in the method `getRelativePath()` is still the source path, and `getInfoDirPath()` is the same value held in `infoRootPath`. The string is therefore identical to `toPath(infoRootPath, srcRelativePath)`. I leave the destination path computations, the containment checks and all the existence checks exactly as they are, with their messages untouched. The order of reading the previous relative path before any move also stays. The new helper reads the info file at the current relative path, so calling it after the info file moves would read the wrong location. The comment explaining this stays beside it.

I considered going further and pulling the whole info-file move into its own private method. That method would need the source and destination info files, the destination info path, the source relative path, the previous relative path, the root path and the destination file path. A seven-argument method hides the flow more than it clarifies it. The flattened inline block with the early return reads better. I also considered making `readInfoLine` return the whole array to serve the trim in `moveTo` too. But that trim reads the destination info file after the move, not the file at the current relative path, so it keeps its own `read`.

Comments that the restructuring would make stale need care. The note that fields change only after a successful move, and that the relative path is recomputed from the root, still describes the code and stays above the update. The trailing remark that false is returned when moving the working file fails moves up to the early return it now describes. The remark about dropping the previous-path line moves onto the `else if`.

A test should pin the scenarios above. A move to a fresh path must append the source path as a fourth info line. A move back to the recorded path must leave exactly three lines. A move whose info file fails to move must throw the same exception. A move whose working-file move fails must return false and leave `getRelativePath()`, `getFile()` and the name unchanged. `getBaseRevision` should still return null for an info file with two or fewer lines. `getPreviousRelativePath` should return null for any diff type other than 1 without consulting the info file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * クライアントのファイル情報を表現します.
@@ -44,6 +45,12 @@
 
 	/** 差分種別 */
 	private short diffType;
+
+	/** 情報ファイル中のベースリビジョンの行番号 */
+	private static final int BASE_REVISION_LINE = 2;
+
+	/** 情報ファイル中の移動前の相対パスの行番号 */
+	private static final int PREVIOUS_PATH_LINE = 3;
 
 	///////////////////////////////////////////////////////////////////////
 	/* コンストラクタ */
@@ -58,13 +65,10 @@
 		}
 
 		this.ownerProject = ownerProject;
-		this.file = file;
-		this.relativePath = relativePath;
 		// Starts as 0, the "no change" code of getDiffType; it changes only through setDiffType,
 		// which moveTo calls after a successful move.
 		this.diffType = 0;
-		setName(URIUtils.getLastPath(relativePath));
-		setPath(getFile().getAbsolutePath());
+		updateLocation(file, relativePath);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -88,17 +92,7 @@
 	 * @return リビジョン名。情報ファイルに記録されていない場合はnull
 	 */
 	public String getBaseRevision() throws IOException {
-		// The info file mirrors this file's relative path under the owner project's info
-		// directory.
-		String infoPath = toPath(
-				((ClientProjectInt)getOwnerProject()).getInfoDirPath(),
-				getRelativePath());
-		String[] lines = read(infoPath);
-		if (lines.length > 2) {
-			return lines[2];
-		} else {
-			return null;
-		}
+		return readInfoLine(BASE_REVISION_LINE);
 	}
 
 	/**
@@ -110,14 +104,8 @@
 		// Only diff type 1 is checked, so for any other type null is returned without reading the
 		// info file.
 		if (getDiffType() == 1) {
-			String infoPath = toPath(
-					((ClientProjectInt)getOwnerProject()).getInfoDirPath(),
-					getRelativePath());
-			String[] lines = read(infoPath);
 			// A fourth line exists only when moveTo has recorded the path the file was moved from.
-			if (lines.length > 3) {
-				return lines[3];
-			}
+			return readInfoLine(PREVIOUS_PATH_LINE);
 		}
 		return null;
 	}
@@ -140,8 +128,7 @@
 		// The comparison revision is taken from the branch of the owner project's current
 		// revision; a null name picks that branch's latest revision, while a given name is looked
 		// up across the whole project.
-		Branch branch = ((ClientProjectInt)getOwnerProject()).
-								getRevision().getOwnerBranch();
+		Branch branch = getClientProject().getRevision().getOwnerBranch();
 		Project proj = branch.getOwnerProject();
 		Revision rev = (baseRevName != null)
 					? proj.getRevision(baseRevName)
@@ -163,7 +150,7 @@
 	 * @return FileDiffInfo。差分が無い場合はnull
 	 */
 	private FileDiffInfo computeFileDiffInfo(Revision rev) throws IOException {
-		ClientProjectInt cproj = (ClientProjectInt) getOwnerProject();
+		ClientProjectInt cproj = getClientProject();
 		Revision basisRevision = cproj.getRevision();
 
 		Project proj = basisRevision.getOwnerProject();
@@ -219,13 +206,13 @@
 			throw new NullPointerException();
 		}
 
-		ClientProjectInt cproj = (ClientProjectInt) getOwnerProject();
+		ClientProjectInt cproj = getClientProject();
 		String rootPath = cproj.getPath();
 		String infoRootPath = cproj.getInfoDirPath();
 		String srcRelativePath = getRelativePath();
 		String srcFilePath = toPath(rootPath, srcRelativePath);
 		String destFilePath = toPath(rootPath, targetRelativePath);
-		String srcInfoFilePath = toPath(infoRootPath, srcRelativePath);
+		String srcInfoFilePath = getInfoFilePath();
 		String destInfoFilePath = toPath(infoRootPath, targetRelativePath);
 		// Both destination paths must stay under their roots, so a target such as "../x.xml" is
 		// rejected before any file is touched.
@@ -268,62 +255,48 @@
 		String previousRelativePath = getPreviousRelativePath();
 
 		//ファイルの移動
-		boolean moved = move(srcFile, destFile);
+		if (!move(srcFile, destFile)) {
+			// False when moving the working file fails, in which case the info file and fields
+			// are left as they were.
+			return false;
+		}
 
 		//移動前分のインフォメーションファイルの移動をして、移動先に
 		//その相対パスを設定しておく
-		if (moved) {
-			// A file with no info file is moved alone. The previous relative path was read before
-			// this point because reading it uses the info file at the current relative path.
-			if (srcInfoFile.exists()) {
-				moved = move(srcInfoFile, destInfoFile);
-				if (!moved) {
-					//異常
-					throw new RepositoryException(
-							"INTERNAL-ERROR: 情報ファイルが移動出来ません: " + destInfoFilePath);
-				}
-				if (previousRelativePath == null) {
-					// First move of this file: the original relative path is written to the moved
-					// info file so the move can be traced back.
-					write(destInfoFilePath, srcRelativePath, true);
-				} else {
-					String previousAbsolutePath =
-							toPath(rootPath, previousRelativePath);
-					// Moving back to the recorded original location keeps only the first three
-					// lines, dropping the previous-path line so getDiffType stops reporting 1 for
-					// this move.
-					if (isSameURL(previousAbsolutePath, destFilePath)) {
-						String[] lines = read(destInfoFilePath);
-						if (lines.length > 3) {
-							//元のパスに戻った場合は、移動前の相対パスを削除
-							//ベースリビジョンまで残す
-							write(destInfoFilePath, new String[] {
-								lines[0], lines[1], lines[2]
-							}, false);
-						}
-					}
+		// A file with no info file is moved alone. The previous relative path was read before
+		// this point because reading it uses the info file at the current relative path.
+		if (srcInfoFile.exists()) {
+			if (!move(srcInfoFile, destInfoFile)) {
+				//異常
+				throw new RepositoryException(
+						"INTERNAL-ERROR: 情報ファイルが移動出来ません: " + destInfoFilePath);
+			}
+			if (previousRelativePath == null) {
+				// First move of this file: the original relative path is written to the moved
+				// info file so the move can be traced back.
+				write(destInfoFilePath, srcRelativePath, true);
+			} else if (isSameURL(toPath(rootPath, previousRelativePath), destFilePath)) {
+				// Moving back to the recorded original location keeps only the lines before the
+				// previous-path line, so getDiffType stops reporting 1 for this move.
+				String[] lines = read(destInfoFilePath);
+				if (lines.length > PREVIOUS_PATH_LINE) {
+					//元のパスに戻った場合は、移動前の相対パスを削除
+					//ベースリビジョンまで残す
+					write(destInfoFilePath,
+							Arrays.copyOf(lines, PREVIOUS_PATH_LINE), false);
 				}
 			}
 		}
 
 		//メンバ変数の更新
-		if (moved) {
-			// Fields change only after a successful move; the relative path is recomputed from the
-			// root rather than taken from targetRelativePath as given, and the diff type is then
-			// reread from the new location.
-			String destRelativePath = toRelativePath(rootPath, destFilePath);
-
-			this.file = destFile;
-			this.relativePath = destRelativePath;
-			setName(URIUtils.getLastPath(destRelativePath));
-			setPath(destFile.getAbsolutePath());
-			//差分種別を再取得
-			setDiffType(getDiffType(this));
-		}
-
-		// False when moving the working file fails, in which case the info file and fields are
-		// left as they were.
-		return moved;
+		// Fields change only after a successful move; the relative path is recomputed from the
+		// root rather than taken from targetRelativePath as given, and the diff type is then
+		// reread from the new location.
+		updateLocation(destFile, toRelativePath(rootPath, destFilePath));
+		//差分種別を再取得
+		setDiffType(getDiffType(this));
+
+		return true;
 	}
 
 	/**
@@ -342,4 +315,48 @@
 		this.diffType = newDiffType;
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	/* 内部メソッド */
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 所有プロジェクトを内部インタフェースとして取得します.
+	 * @return 所有プロジェクト
+	 */
+	private ClientProjectInt getClientProject() {
+		return (ClientProjectInt) getOwnerProject();
+	}
+
+	/**
+	 * このファイルの情報ファイルのパスを取得します.
+	 * @return 情報ファイルのパス
+	 */
+	private String getInfoFilePath() throws IOException {
+		// The info file mirrors this file's relative path under the owner project's info
+		// directory.
+		return toPath(getClientProject().getInfoDirPath(), getRelativePath());
+	}
+
+	/**
+	 * 情報ファイルの指定行を取得します.
+	 * @param index 行番号
+	 * @return 行の内容。記録されていない場合はnull
+	 */
+	private String readInfoLine(int index) throws IOException {
+		String[] lines = read(getInfoFilePath());
+		return (lines.length > index) ? lines[index] : null;
+	}
+
+	/**
+	 * ファイルの位置情報を更新します.
+	 * @param newFile ファイルオブジェクト
+	 * @param newRelativePath 相対パス
+	 */
+	private void updateLocation(File newFile, String newRelativePath) {
+		this.file = newFile;
+		this.relativePath = newRelativePath;
+		setName(URIUtils.getLastPath(newRelativePath));
+		setPath(newFile.getAbsolutePath());
+	}
+
 }
